The SMS code button on the account opening form can be pressed again and again. Each press sends a new "getTelMessage" request, so an impatient user can trigger several texts in a few seconds, and later codes can replace the one the user is about to type. After the server confirms that a code was sent, the button should stay unusable for about a minute and show the seconds left. After that it returns to its normal label. A failed request should leave the button usable at once so the user can retry.

Today the click listener on phoneCheckCode, applyTelCheckCode, only checks that the phone field is not empty and passes checkIsPhone. Then it calls "getTelMessage" with the trimmed number and smType "03". Nothing stops a second click. In onGetCheckNoSuccess a "0" result only shows the dialog saying the code has been sent. The button keeps its label and stays enabled. So pressing it twice means two requests and probably two codes. The user cannot tell which code validateCode has to match at registration.

What I want is a short cooldown that starts only when the server confirms the send. If I disabled the button in the click handler, every failed path would have to enable it again: a validation dialog, the UnsupportedEncodingException branch, an empty result code, or a server error message. That spreads the logic over many places. Starting the wait in the "0" branch of onGetCheckNoSuccess keeps it in one spot. It also gives the behaviour the task asks for: after an error the button is still usable.

For the timing I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the main thread and needs no handler of its own. That needs one new import next to Bundle. A helper startPhoneCodeCountdown does the work. It cancels any timer that is still running and remembers the button's label the first time it runs. It then disables the button, shows the label with the full number of seconds in brackets, and starts a timer with a one-second tick. Each tick writes the remaining whole seconds after the label. onFinish clears the field, puts the plain label back and enables the button. A constant PHONE_CODE_WAIT_SECONDS, set to 60, holds the length of the wait, so nobody has to search for a bare 60.

I keep the original label in a field and read it from the button, not from a new string. That way the layout stays the only place that defines the text, and repeated countdowns never pile one bracket onto another. I only capture it when the field is still null. By the time a second countdown could start, the first has set it, so the bracketed text is never taken as the label.

A CountDownTimer still runs after the activity goes away. The handler in the "register" reply opens LoginActivity, and the user can also press back. If a tick fired after the activity is destroyed, it would touch a button that no longer matters. So I add an onDestroy override that cancels any live timer and then calls super.onDestroy(). The superclass probably has its own onDestroy, and calling super keeps that working. Nothing else in the class changes. The request parameters and dialog texts stay the same, as do the checks in submitListener and the focus listener. Callers that start this activity with a plain Intent, or that pick it up in tests, are not affected.

Edge cases: suppose a second success reply arrives while a countdown is running. That can happen if two requests were already in flight before the first reply came back. The helper cancels the old timer and starts again from 60 instead of running two timers that fight over the label. Suppose the reply has an empty result code, or a non-"0" code with a message. Then the dialog shows as before and the button stays enabled with its own label. The cooldown cannot be skipped through the validation paths, because those never reach the request at all.

Example: the user types 13800000000 and presses the button. Under the present code the server answers with result "0", the dialog appears, and the button can be pressed again at once. Under the new code the same reply also disables the button and shows the label followed by "(60)". The number then counts down about once a second, and after sixty seconds the plain label comes back and the button is enabled again. If the reply is instead result "1" with a message, both versions show only that message, and the button stays usable.

A test should pin down three things. After a "0" reply the button is disabled and its text ends with the bracketed seconds. After a non-"0" or empty reply it stays enabled with the original text. After the timer finishes, the original text and enabled state come back. With a fake clock, the test can also check that destroying the activity mid-countdown cancels the timer without touching the button again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,12 @@
 	private KeyboardUtil keyboard2 = null;
 	// Values that passed the submit checks, kept for the register call.
 	private String[] submittedValues;
+	// Seconds the SMS button stays disabled after the server confirms a code was sent.
+	private static final int PHONE_CODE_WAIT_SECONDS = 60;
+	// Counts down the wait on the SMS button; null while the button can be pressed.
+	private CountDownTimer phoneCodeTimer = null;
+	// Label the SMS button shows when it can be pressed again.
+	private CharSequence phoneCodeButtonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,44 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Disables the SMS button after a code has been sent and shows the seconds left on it, so the
+	 * user does not request another code while the last one is still on its way.
+	 */
+	private void startPhoneCodeCountdown() {
+		if (phoneCodeTimer != null) {
+			phoneCodeTimer.cancel();
+		}
+		if (phoneCodeButtonText == null) {
+			phoneCodeButtonText = phoneCheckCode.getText();
+		}
+		phoneCheckCode.setEnabled(false);
+		phoneCheckCode.setText(phoneCodeButtonText + "(" + PHONE_CODE_WAIT_SECONDS + ")");
+		phoneCodeTimer = new CountDownTimer(PHONE_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				phoneCheckCode.setText(phoneCodeButtonText + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				phoneCodeTimer = null;
+				phoneCheckCode.setText(phoneCodeButtonText);
+				phoneCheckCode.setEnabled(true);
+			}
+		};
+		phoneCodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (phoneCodeTimer != null) {
+			phoneCodeTimer.cancel();
+			phoneCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 
 	// 手机验证码Listener
 	private OnClickListener applyTelCheckCode = new OnClickListener() {
@@ -263,6 +308,7 @@
 			if ("0".equals(errorCode)) {
 				// successful
 				MessageBox.showMessageDialog(OpenMyAccountFormActivity.this, activityNameString, "已将验证码发送到您的手机，请注意查收。");
+				startPhoneCodeCountdown();
 				responseHandled = true;
 			} else {
 				if("".equals(errorCode)){
